Once products are in the custom order, the only way to start over is to remove them one at a time. Even then the order quantity stays where it was, the image of the first product added is kept, and the internal add counter keeps growing. Users need a single action that discards the whole custom order and returns the flow to its initial state.

The view model keeps four pieces of state for the custom order: the `cart` map, the order-wide `quantity` multiplier (starting at 1), `orderItemPosition` (which only grows), and `image`, which is set only when `orderItemPosition == 0`. `removeProduct` drops one entry and recomputes the total. It does not touch the other three fields. Because the view model is obtained from the activity scope, the summary step shares the same instance. Discarding a half-built order therefore leaves a stale image, a leftover multiplier and a non-zero counter behind. After a full manual removal, the next product added never becomes the "first" product again, so its image is never picked up.

Throwing the view model away is not a practical alternative. It lives as long as the activity, so the activity would have to be recreated. Looping `removeProduct` from the UI would not help either, since it still would not reset `quantity`, `orderItemPosition` or `image`. The state belongs to this class, so the reset belongs here too. I add a public `clearOrder` method that clears the map, sets `orderItemPosition` back to 0, nulls `image` and restores `quantity` to 1. It then publishes the new state the same way `setQuantity` does: `calculateTotal` posts the price first, then `quantityLiveData` posts the quantity. Keeping that order means observers of the price and of the quantity behave exactly as they already do when the multiplier changes.

I assign `quantity` directly rather than calling `setQuantity(1)`. Going through `setQuantity` would compute the total before the cart is cleared, or post the price twice depending on ordering. The direct assignment keeps a single, clear sequence. An empty cart makes `calculateTotal` post `1 * 0`, that is 0.0. This is the same value an emptied cart gives today. `createCustomOrderProduct` on an empty cart still yields a product with no subproducts and no unit, which is unchanged.

Some comments have to follow. The class header should mention the reset. The `orderItemPosition` comment says it "never decreases", which stops being true: it still never decreases on removal, but `clearOrder` resets it. The comment in `addProduct` says the image "stays even if that product is later removed", and it now needs to say that it stays only until the order is cleared.

For example, take a cart with products priced 500 × 2 and 300 × 1 and an order quantity of 3, so the posted price is 3900. Today, removing both products posts 0.0, but `quantity` stays 3, the image stays that of the first product, and the next product added gets position 2 without setting the image. With `clearOrder`, the price posts 0.0 and the quantity posts 1. A following add of a product priced 200 × 1 gets position 0, sets the image, and posts 200. A test should pin down exactly these values: the posted price and quantity after clearing, the position and image of the next add, and that `createCustomOrderProduct` afterwards contains only the newly added item.

@@ -3,7 +3,8 @@
  * selected products with their quantities, an order-wide quantity multiplier and the image of the
  * first product added. It also exposes LiveData for categories, place, price and quantity.
  * setNetwork must be called before getPlaceInfo or getCategories, which post successful results to
- * their LiveData. addProduct and removeProduct update the cart and recompute the price.
+ * their LiveData. addProduct and removeProduct update the cart and recompute the price, and
+ * clearOrder discards the whole order, restoring an empty cart, a quantity of 1 and no image.
  * createCustomOrderProduct packages the cart into one Product whose sub-products follow the order
  * in which they were added.
  */
@@ -50,8 +51,8 @@
     private HashMap<Product, Integer> cart;
 
     /**
-     * Grows on every add and never decreases, even on removal, so positions record the order in
-     * which items were added.
+     * Grows on every add and never decreases on removal, so positions record the order in which
+     * items were added. Only clearOrder resets it to zero.
      */
     private int orderItemPosition = 0;
     private String image;
@@ -109,7 +110,7 @@
     public void addProduct(Product customOrderItem, int quantity) {
         customOrderItem.setOrderItemPosition(orderItemPosition);
         // Only the very first product added sets the image, and it stays even if that product is
-        // later removed.
+        // later removed, until clearOrder starts the order over.
         if (orderItemPosition == 0) image = customOrderItem.getImage();
         orderItemPosition++;
         cart.put(customOrderItem, quantity);
@@ -120,6 +121,20 @@
     public void removeProduct(Product product) {
         cart.remove(product);
         calculateTotal();
+    }
+
+    /**
+     * Discards the whole custom order so the flow can start over: empties the cart, resets the
+     * add positions and the image, and restores the quantity to 1. Like setQuantity, the price is
+     * posted before the quantity.
+     */
+    public void clearOrder() {
+        cart.clear();
+        orderItemPosition = 0;
+        image = null;
+        quantity = 1;
+        calculateTotal();
+        quantityLiveData.postValue(quantity);
     }
 
     private void calculateTotal() {
